The wage bill list can show wrong data when the driver changes the filter quickly. A status tab or date change starts a new page 1 request, but list requests already running still reach the screen. A late page 1 can replace the newer list. A late loadMore can append rows from the old filter and move the page counter. loadMore can also fire while page 1 is still loading, which appends page 1 twice. Once the server runs out of pages, loadMore keeps asking for ever higher page numbers. Opening the screen sends two identical page 1 requests. The list must always match the current filter.

The presenter keeps one page counter, pageIndex, and one filter (status, startDate, endDate). These are shared by every list request. refresh sets pageIndex to 1 and subscribes to getBillPayrollStrPool, and onRefreshSuccess sets pageIndex to 2 and calls view.showBills. loadMore requests the current pageIndex, and onLoadMoreSuccess calls advancePage and view.appendBills. Nothing records which filter a request was made for, and nothing stops a request that an earlier filter started. Every subscription just goes into subscriptions and runs to completion.

This causes real mistakes once requests overlap. Take a driver on status 0 who has scrolled so that pageIndex is 3, with a loadMore for page 3 still running. They tap another tab, and setStatus leads through changeStatus to refresh, which resets pageIndex to 1 and asks for page 1 of status 1. If the status 1 page arrives first, pageIndex becomes 2 and the new list is shown. Then the old status 0 page 3 arrives. onLoadMoreSuccess still runs advancePage, so pageIndex becomes 3, and appendBills puts status 0 rows under the status 1 list. The next loadMore then asks for page 3 of status 1, and page 2 is skipped. The same happens with date changes, which go through the same changeStatus path. Two refreshes can also finish in the wrong order, and then the older filter's page 1 replaces the newer one through showBills.

A second overlap happens within one filter. During a refresh pageIndex is 1 until onRefreshSuccess runs. If the list asks for more in that window, loadMore requests page 1 and appends it, so the first page appears twice. Two loadMore calls close together both read the same pageIndex before either advances it, which gives the same duplicate.

Third, there is no end of list. When a page comes back empty, onLoadMoreSuccess still advances the counter. After page 4 is empty, the next call asks for 5, then 6, and each scroll to the bottom costs a request that cannot return anything.

Finally, onStart calls changeStatus(status), which already calls refresh, and then calls refresh again. Opening the screen therefore sends two identical page 1 requests that race each other.

I can see two ways to handle stale requests. One is to keep the list subscription and unsubscribe it when a new refresh starts. That needs the concrete subscription type of the Rx version behind RxUtil, plus care with the composite that holds it. The other is a generation number: refresh increments listGeneration, each request captures the value it started with, and every callback checks it before touching state or the view. I choose the generation. It needs no new types. The lambdas handed to doAfterTerminate and subscribe work with the existing chains as they are. It also covers every way a request can be overtaken, including the late loadMore. The old request still finishes on the network, but its answer is dropped. That costs one wasted response, which is acceptable for a list screen.

Along with the generation I keep three flags. refreshing is true while the current page 1 request runs. loadingMore is true while the current loadMore runs. hasMore turns false once a page comes back empty. refresh resets all of them: hasMore to true, loadingMore to false, refreshing to true. So a new filter always starts clean, even if an older loadMore was mid-flight. The finish callbacks, finishRefresh and finishLoadMore, clear their flag and hide the loading view only when their generation is still current. A retired request therefore cannot hide the spinner that the newer request showed. The newer request hides it itself when it ends. The package-level methods onRefreshFinished, showRefreshLoading, showLoadMoreLoading and advancePage keep their names and signatures. finishRefresh calls onRefreshFinished instead of replacing it.

loadMore gets two early exits. While refreshing or loadingMore is set, it logs the skip and returns without sending a request. The running request owns the loading view and will hide it, and hiding it here would cut off the refresh spinner. When hasMore is false, it returns after view.hideLoadingView(). The screen may already show a loading state for a request that will never be sent, and the presenter is what normally clears it. I use an empty or null page as the end signal. The code does not reveal a page size, so I cannot detect a short last page. An empty page is the one answer that certainly means nothing follows. An empty page still goes to appendBills as before, so whatever the view does with it today stays the same. It simply no longer advances pageIndex. An empty first page from refresh also sets hasMore to false, because a filter that matches nothing has no page 2.

The refresh failure path keeps its documented behaviour. finishRefresh clears refreshing, pageIndex stays at 1 and hasMore stays true, so a following loadMore fetches page 1 and appends it, as the existing comment on onRefreshSuccess describes. A failed loadMore also leaves pageIndex unchanged, so the same page is fetched again. I extend the advancePage comment to say that an empty page does not advance either.

onDetach needs attention. The base presenter probably releases subscriptions when it detaches. If a request is unsubscribed rather than completed, doAfterTerminate probably never runs, and refreshing or loadingMore would stay true. Every later loadMore would then be skipped. So onDetach increments listGeneration and clears both flags, and any answer that still gets through is ignored. The next onStart calls refresh, which resets everything anyway, but clearing the flags at detach keeps the state honest in between.

For onStart I drop the changeStatus(status) call and keep view.setStatus(status) followed by the single refresh(). status already holds the value, so changeStatus only duplicated the refresh. The comment above initDefaultDate spoke of "the refresh calls". It now speaks of one call, and a short comment explains why changeStatus is not used there. The summary request, loadWalletBills, stays first and unchanged. getWalletBillPool takes only the user uuid, so overlapping summary answers carry the same data and are outside this problem.

Here is how the two scenarios play out under the new lines. In the tab change, the old loadMore started with generation 1. The refresh moves listGeneration to 2, so the late page 3 reaches onLoadMoreSuccess with generation 1 and is dropped. pageIndex stays 2 and the status 1 list stays clean. For the end of list, with pageIndex at 4 and an empty page 4, hasMore becomes false and pageIndex stays 4. The next loadMore only logs, calls hideLoadingView and sends nothing, until the next status or date change or pull-to-refresh goes through refresh.

A test should pin down several things. onStart issues exactly one getBillPayrollStrPool call. A loadMore answer that arrives after a refresh changes neither pageIndex nor the shown list. Of two refreshes, only the later one reaches showBills. loadMore during a running refresh or loadMore makes no request. An empty page stops further requests until refresh. After onDetach, loadMore works again once refresh has run. It should also check that a refresh failure followed by loadMore still requests page 1, so the documented retry behaviour holds.

The debug log lines keep their existing texts. I add separate lines for dropped and skipped requests so the sequencing can be followed in logcat.

@@ -36,9 +36,29 @@
 
     /**
      * Next page number to request. It is 1 during a refresh, 2 once a refresh succeeds, and rises
-     * by one after each successful loadMore.
+     * by one after each loadMore that returns a non-empty page.
      */
     private int pageIndex;
+    /**
+     * Identifies the current list query. It grows with every refresh and on detach, and each list
+     * request remembers the value it started with, so answers that arrive after the filter or the
+     * page reset have changed are dropped instead of reaching the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is running. loadMore waits for it,
+     * because it would otherwise ask for page 1 a second time and append it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore of the current generation is running, so a second one cannot ask for
+     * the same page before pageIndex has advanced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; loadMore then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Status code sent with every page request; it starts at 0.
      */
@@ -56,11 +76,12 @@
     public void onStart() {
         super.onStart();
         loadWalletBills();
-        // Must run before the refresh calls, because refresh reads startDate and endDate to build
+        // Must run before the refresh call, because refresh reads startDate and endDate to build
         // its request.
         initDefaultDate();
-        changeStatus(status);
         view.setStatus(status);
+        // A single refresh loads page 1 for the initial status. status already holds it, so going
+        // through changeStatus would only start a second, identical page 1 request.
         refresh();
     }
 
@@ -115,13 +136,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests dropped by the detach may never reach doAfterTerminate, so their flags are
+        // cleared here, and a late answer is ignored through the new generation.
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void refresh() {
         // Restarting at page 1 makes the result replace the list through showBills instead of
-        // being appended.
+        // being appended. A new generation retires every list request still running, including a
+        // loadMore for the previous filter, so none of them can touch the list or the page number.
         pageIndex = 1;
+        hasMore = true;
+        refreshing = true;
+        loadingMore = false;
+        final int generation = ++listGeneration;
         Log.v("", "refresh startLoadBill nowPage=" + pageIndex);
         // The date strings are converted to millis on each call, so the latest picker values
         // apply.
@@ -129,8 +160,8 @@
                 .getBillPayrollStrPool(pageIndex, userRepository.getUserUuid(), TimeUtils.dateToMillis(startDate), TimeUtils.dateToMillis(endDate), status)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
-                .doAfterTerminate(this::onRefreshFinished)
-                .subscribe(this::onRefreshSuccess,this::onRefreshError));
+                .doAfterTerminate(() -> finishRefresh(generation))
+                .subscribe(list -> onRefreshSuccess(generation, list), error -> onRefreshError(generation, error)));
     }
 
     void showRefreshLoading(){
@@ -141,48 +172,129 @@
         view.hideLoadingView();
     }
 
-    private void onRefreshSuccess(List<BillPayrollEntity> list) {
+    /**
+     * Ends a refresh only if it still belongs to the current generation. A retired refresh leaves
+     * the flag and the loading view to the request that replaced it, which hides the view itself.
+     */
+    private void finishRefresh(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        refreshing = false;
+        onRefreshFinished();
+    }
+
+    /**
+     * True when the request that started with this generation has been overtaken by a refresh or a
+     * detach, so its answer no longer matches the filter or the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * An empty page is the server's sign that nothing follows for the current filter.
+     */
+    private boolean isEmptyPage(List<BillPayrollEntity> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void onRefreshSuccess(int generation, List<BillPayrollEntity> list) {
+        if (isStale(generation)) {
+            Log.v("", "refresh startLoadBill dropped, generation=" + generation);
+            return;
+        }
         Log.v("", "refresh startLoadBill success");
         // After page 1 arrives, the next loadMore asks for page 2. If the refresh fails, pageIndex
-        // stays at 1.
+        // stays at 1. An empty first page means the filter matches nothing, so there is nothing
+        // further to load either.
         pageIndex = 2;
+        hasMore = !isEmptyPage(list);
         view.showBills(list);
     }
 
-    private void onRefreshError(Throwable error) {
+    private void onRefreshError(int generation, Throwable error) {
+        if (isStale(generation)) {
+            Log.v("", "refresh startLoadBill fail dropped, generation=" + generation);
+            return;
+        }
         Log.v("", "refresh startLoadBill fail");
         showNetworkError2(error, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadMore() {
+        // While page 1 is still on its way pageIndex is 1, and while a loadMore runs pageIndex has
+        // not advanced yet, so another request would append a page twice. The running request
+        // owns the loading view and hides it when it ends.
+        if (refreshing || loadingMore) {
+            Log.v("", "loadMore startLoadBill skipped, refreshing=" + refreshing + ", loadingMore=" + loadingMore);
+            return;
+        }
+        // After an empty page the server has nothing further for this filter. Only the loading
+        // view the screen may already show is cleared.
+        if (!hasMore) {
+            Log.v("", "loadMore startLoadBill skipped, no more pages");
+            view.hideLoadingView();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         Log.v("", "loadMore startLoadBill nowPage=" + pageIndex);
         subscriptions.add(userRepository
                 .getBillPayrollStrPool(pageIndex, userRepository.getUserUuid(), TimeUtils.dateToMillis(startDate), TimeUtils.dateToMillis(endDate), status)
                 .map(list -> list)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::onLoadMoreSuccess,this::onLoadMoreError));
+                .doAfterTerminate(() -> finishLoadMore(generation))
+                .subscribe(list -> onLoadMoreSuccess(generation, list), error -> onLoadMoreError(generation, error)));
     }
 
     void showLoadMoreLoading(){
         view.showLoadingView(true);
     }
 
+    /**
+     * Ends a loadMore of the current generation. One retired by a refresh leaves the flag and the
+     * loading view to that refresh.
+     */
+    private void finishLoadMore(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        loadingMore = false;
+        view.hideLoadingView();
+    }
+
     void advancePage(){
         // The request has already used the current pageIndex. The increment makes the following
-        // loadMore fetch the next page; a failed page is fetched again.
+        // loadMore fetch the next page; a failed page is fetched again, and an empty page stops
+        // loading instead of advancing.
         ++pageIndex;
     }
 
-    private void onLoadMoreSuccess(List<BillPayrollEntity> list) {
+    private void onLoadMoreSuccess(int generation, List<BillPayrollEntity> list) {
+        if (isStale(generation)) {
+            Log.v("", "loadMore startLoadBill dropped, generation=" + generation);
+            return;
+        }
         Log.v("", "loadMore startLoadBill success");
-        advancePage();
+        // An empty page marks the end of the list for this filter: pageIndex stays where it is and
+        // further loadMore calls are skipped until the next refresh. The page still goes to the
+        // view, as before, so it can react to the empty result.
+        if (isEmptyPage(list)) {
+            hasMore = false;
+        } else {
+            advancePage();
+        }
         view.appendBills(list);
     }
 
-    private void onLoadMoreError(Throwable error) {
+    private void onLoadMoreError(int generation, Throwable error) {
+        if (isStale(generation)) {
+            Log.v("", "loadMore startLoadBill fail dropped, generation=" + generation);
+            return;
+        }
         Log.v("", "loadMore startLoadBill fail");
         showNetworkError2(error, R.string.network_error, view, userRepository);
     }
